Saving a merchant's service switches does not reconcile the screen with the server. After a save, the view only gets a message: a success shows the server's msg and a coded failure shows a toast. The switches stay as the user set them, so after a refused save the screen keeps showing settings that were never stored. Even after a success, nothing confirms what the server actually kept. Whenever the server answers a save, whatever its code, the screen should show the stored services again. A network failure should keep its current behaviour.

Today saveServiceOpen sends is_view "0" with mchId and three fields of the DataBean: agency_business, valid_two and valid_coupon. It then branches on the answer's code. A "success" goes to view.showMessage and anything else goes to view.showToast, and a thrown error also ends in showToast. After any of these the presenter is finished. It never tells the view what the server now holds. The only path to showServiceOpen is loadServiceOpen, which sends is_view "1" and passes bean.data on a success code.

That gap matters most on a coded failure. The user has flipped switches on the screen, the server refuses, and the only feedback is a toast. The switches probably stay in their flipped state, because nothing calls showServiceOpen to reset them. The screen then claims a configuration the merchant does not have. Even on success, the presenter assumes the three values it sent are the ones now stored. The server may normalise or reject part of the change and still answer "success". A fresh read is the only honest picture.

The presenter already has the read it needs, which is loadServiceOpen with the same mchId. So when the save callback gets an answer, it shows the message or toast as it does now and then calls loadServiceOpen(mchId). That requires mchId to be final in saveServiceOpen's signature so the anonymous Action1 can capture it. This is source-compatible for every caller and does not change the method's shape for the injection factories that construct this presenter.

I considered letting the view re-request the data on its own after showMessage. That pushes presenter logic into the activity, and it still leaves the failure path unreconciled unless showToast grows the same duty, which it cannot tell apart from other toasts. I also considered having the save callback copy the sent DataBean into showServiceOpen. That would only echo the client's own values back, which is exactly the assumption the change is meant to drop. Reading from the server is the point.

The reload is tied to getting an answer, not to a thrown error. When the request itself throws, the network or the transport failed, and an immediate read would very probably fail the same way. That would stack a second toast on top of the first. So the throwable path keeps its single toast.

Two anonymous Throwable handlers are identical, so I fold them into one private method, toastOnError, that returns the Action1 calling view.showToast(throwable.getMessage()). Both subscriptions pass it, and the reload inherits it through loadServiceOpen. The behaviour of a thrown failure is unchanged. The "1" and "0" literals become the private constants IS_VIEW_READ and IS_VIEW_MODIFY, with the same values, so the request the server sees is unchanged. The read and the write are now visibly distinct where the reload ties them together. The header comment and the javadocs of both methods get a line saying that an answered save is followed by a read, so they stay true.

Take an example where the user turns valid_coupon on and saveServiceOpen is called, and the server answers with a failure code and msg "x". Today the view gets showToast("x") and nothing else. With the change the view gets showToast("x"), then getServiceOpenStatus("1", mchId) goes out. On its success the view gets showServiceOpen with the stored data, where valid_coupon is probably still off. Now take a success answer with msg "ok". Today only showMessage("ok") happens. With the change, showMessage("ok") comes first and showServiceOpen(bean.data) follows once the read returns. If that read throws, the user sees "ok" and then a toast with the exception's message. If the read answers with a non-success code, its msg is toasted as it would be for a direct load.

There are edge cases to think through. The reload is registered through addSubscription like every other request, so it is probably dropped along with the rest when the view detaches. A null DataBean still throws while the save request is built, before any callback, so no reload happens then. A success read with null data still reaches showServiceOpen as null, as the existing comment says. Two quick saves in a row produce two reads, and the later one simply wins on screen. I accept that rather than adding sequencing the task does not ask for.

A test with a mocked CashierApi should check four things. After modifyServiceOpenStatus emits a BaseBean with code "success", showMessage is called and then getServiceOpenStatus is called with "1" and the same mchId. The same read must follow a non-success code, after showToast. When modifyServiceOpenStatus errors, only one showToast occurs and getServiceOpenStatus is never called. The arguments sent to modifyServiceOpenStatus must remain "0", mchId and the three DataBean fields, in that order.

@@ -2,7 +2,9 @@
  * Reads and changes a merchant's service switches through two endpoints told apart by their first
  * argument. loadServiceOpen sends "1" and hands bean.data to showServiceOpen; saveServiceOpen
  * sends "0" with three fields from a DataBean. A successful save reports the server's msg through
- * showMessage, while each failure, coded or thrown, goes to showToast.
+ * showMessage, while each failure, coded or thrown, goes to showToast. Whenever the server answers
+ * a save, with success or with a failure code, the services are read again through the "1" endpoint
+ * so the view shows the stored switches; a thrown failure leaves the view as it is.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -25,14 +27,20 @@
      */
     private final CashierApi apiService;
 
+    /** is_view value of a request that only reads the services. */
+    private static final String IS_VIEW_READ = "1";
+
+    /** is_view value of a request that changes the services. */
+    private static final String IS_VIEW_MODIFY = "0";
+
     public ServiceOpenPresenter(CashierApi apiService) {
         this.apiService = apiService;
     }
 
-    /** is_view "1": the services are only looked at. */
+    /** is_view "1": the services are only looked at. Also run after every answered save. */
     public void loadServiceOpen(String mchId) {
         // mchId is sent unchanged; this class does not check which merchant is asked for.
-        addSubscription(apiService.getServiceOpenStatus("1", mchId)
+        addSubscription(apiService.getServiceOpenStatus(IS_VIEW_READ, mchId)
                 .compose(RxTransformers.<ServiceOpenBean>applyErrorHandling())
                 .subscribe(new Action1<ServiceOpenBean>() {
                     @Override
@@ -45,19 +53,18 @@
                             view.showToast(bean.getMsg());
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.showToast(throwable.getMessage());
-                    }
-                }));
+                }, toastOnError()));
     }
 
-    /** is_view "0": the services are changed. The server's message goes to the view. */
-    public void saveServiceOpen(String mchId, ServiceOpenBean.DataBean services) {
+    /**
+     * is_view "0": the services are changed. The server's message goes to the view, and any answer
+     * of the server is followed by a fresh load, so switches that failed to save fall back to the
+     * stored state.
+     */
+    public void saveServiceOpen(final String mchId, ServiceOpenBean.DataBean services) {
         // services is dereferenced while the request is built, so a null DataBean throws here
         // rather than in a callback; only agency_business, valid_two and valid_coupon are sent.
-        addSubscription(apiService.modifyServiceOpenStatus("0", mchId, services.agency_business, services.valid_two,
+        addSubscription(apiService.modifyServiceOpenStatus(IS_VIEW_MODIFY, mchId, services.agency_business, services.valid_two,
                 services.valid_coupon)
                 .compose(RxTransformers.<BaseBean>applyErrorHandling())
                 .subscribe(new Action1<BaseBean>() {
@@ -70,12 +77,20 @@
                         } else {
                             view.showToast(bean.getMsg());
                         }
+                        // The server answered, so its state is read back; after a coded failure
+                        // this undoes switches the user changed but the server did not keep.
+                        loadServiceOpen(mchId);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.showToast(throwable.getMessage());
-                    }
-                }));
+                }, toastOnError()));
+    }
+
+    /** Shared by every request: a thrown failure is shown as a toast with its message. */
+    private Action1<Throwable> toastOnError() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                view.showToast(throwable.getMessage());
+            }
+        };
     }
 }
